When a live or motion photo starts playing in the preview, the still image disappears in a single frame as soon as the video renders. At the end of playback the still fades back in, so the start looks like a hard cut and the end looks smooth.

The still should fade out over the running video when the first frame arrives. If playback is stopped, restarted or finished during that fade, the still must return to full opacity as it does today. It must never end up blank or half transparent.

On MEDIA_INFO_VIDEO_RENDERING_START, handleVideoInfo calls setStillVisibility(false), which writes zoomView.alpha = 0f and the video's alpha = 1f together. Nothing interpolates between the two states, so any difference between the still and the first video frame shows up as a jump. The exit path is already softer, because animateExit runs zoomView.animate().alpha(1f) and finishes its work in the end action. The entrance needs a matching fade.

I fade only the still. The class comment says that the video plays on top of the still, but what matters here is the drawing order of the two views, and the video is probably placed beneath zoomView in the same parent; that is worth checking on a device. With that order, the video can go to alpha 1 at once and the still can dissolve over it. If both views faded in opposite directions, both would be partly transparent halfway through, and the background would show as a brief dip in brightness.

Take a still at alpha 1 and a video at alpha 0 when the first frame arrives. Today the next drawn frame has the still at 0 and the video at 1. With the fade, the video is at 1 immediately, and the still passes through values such as 0.5 at the midpoint before it reaches 0. The end action then calls setStillVisibility(false), so playback settles in exactly the state it has now, only slightly later. The calls that follow in the handler, onDismissDrag, getImageDisplaySize and startLoading, still run straight away and do not wait for the animation.

The risk lies in interruption. Assigning View.alpha does not stop a running ViewPropertyAnimator. Suppose setStillVisibility(true) runs while the still is at 0.5: it writes 1 to the still and 0 to the video, but on the next animation frame the fade overwrites the still and carries it on to 0. Both views would then be transparent and the preview would look empty. So setStillVisibility has to cancel a fade in progress before it writes the alphas. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the old fade cannot hide the still afterwards either.

I don't want setStillVisibility to call zoomView.animate().cancel() unconditionally. That call stops every property animation started through the view's animator, including the exit fade, whose end action clears the overlay and tears the video down. Cancelling it from an unrelated call would skip that cleanup. A stillFadingOut flag limits the cancellation to the fade that I start. While the flag is set, cancel() could in principle also stop another zoomView animation, but the fade is short, and a correct still matters more at that point.

The exit can also begin during the fade, for example with a very short clip or an early stop. animateExit therefore cancels the fade first. If the still is at 0.5 at that moment, it stays there and the exit animation takes it from 0.5 to 1. Starting an alpha animation would replace the running one anyway, but the flag would stay true, and the setStillVisibility(true) call in the exit cleanup would then try to cancel an animator that is just finishing. Clearing the flag up front avoids that.

I leave the duration at the platform default, because the exit fade sets none either. ViewPropertyAnimator also remembers its duration for later animations of the same view, so a custom value set for the entrance would silently change the exit as well. The new members are private and setStillVisibility keeps its signature, so callers in other files need no change.

A test should let the fade finish and expect the still at 0 and the video at 1. It should also call setStillVisibility(true) in the middle of the fade, advance the main looper past the animation, and expect the still to remain at 1. A third case should start the exit in the middle of the fade and check that the still ends at 1 and that the exit cleanup runs once.

@@ -1,6 +1,7 @@
 /*
  * Plays the video clip of a live or motion photo on top of its still image inside the draggable
- * preview. It switches between the two by alpha rather than visibility. prepareLiveVideo creates
+ * preview. It switches between the two by alpha rather than visibility, and the still fades out
+ * over the video once the first frame is rendered. prepareLiveVideo creates
  * or reuses a TrimVideo, bumps playbackToken, and registers listeners carrying that token. It then
  * posts prepareMotionPhoto, which resolves a path, off the main thread when needed, and starts the
  * player. Player events return through handleVideoInfo and onVideoStateChanged, which ignore any
@@ -102,6 +103,11 @@
      */
     private var exiting = false
     /**
+     * True while fadeOutStill is animating zoomView, so that only this fade is cancelled and never
+     * the exit animation, whose end action tears the video down.
+     */
+    private var stillFadingOut = false
+    /**
      * Read from the view model only while it is 0, so the first nonzero value stays cached across
      * later prepares.
      */
@@ -126,11 +132,38 @@
 
     /**
      * Alpha keeps both views laid out; show=true gives zoomView 1 and the video 0, and show=false
-     * the reverse.
+     * the reverse. Both apply at once, and a fade-out still in progress is cancelled first.
      */
     private fun setStillVisibility(show: Boolean) {
+        cancelStillFade()
         zoomView.alpha = if (show) 1f else 0f
         liveVideoView?.alpha = if (show) 0f else 1f
+    }
+
+    /**
+     * Fades the still out over the video. The video becomes opaque at once, so the background does
+     * not show through halfway. The duration is left at the default, because the view's animator
+     * would keep a custom one for the exit animation too.
+     */
+    private fun fadeOutStill() {
+        liveVideoView?.alpha = 1f
+        stillFadingOut = true
+        zoomView.animate()
+            .alpha(0f)
+            .withEndAction {
+                stillFadingOut = false
+                setStillVisibility(false)
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade-out at its current alpha; its end action does not run.
+     */
+    private fun cancelStillFade() {
+        if (!stillFadingOut) return
+        stillFadingOut = false
+        zoomView.animate().cancel()
     }
 
     /**
@@ -198,9 +231,9 @@
         if (liveVideoView !== sourceTrimVideo) return
         when (radomPlayVideo) {
             IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                // The first rendered frame swaps the still out for the video, then tells the
-                // controller that loading has started.
-                setStillVisibility(false)
+                // The first rendered frame starts fading the still out over the video, then tells
+                // the controller that loading has started without waiting for the fade.
+                fadeOutStill()
                 draggableZoomActionListener?.onDismissDrag()
                 root.getImageDisplaySize()
                 playbackController.startLoading()
@@ -486,6 +519,8 @@
         val showExitFrame: (View) -> Unit = exitFrame::showExitFrame
         val stopPlayback: () -> Unit = { releaseMotionPhotoPlaybackImmediately(false) }
         val animateExit: (() -> Unit) -> Unit = { onEnd ->
+            // An exit during the fade-out continues from the alpha reached so far.
+            cancelStillFade()
             zoomView.animate().alpha(1f).withEndAction { onEnd() }.start()
         }
         val clearExitFrame: () -> Unit = {
